Press and tap tracking goes wrong when the surrounding composition changes during a touch. If rememberFlag is given a different interaction source while the old one is pressed, the flag keeps reporting a press that the new source never had. If tapGestureModifier is called again between finger down and finger up, the tap can be lost, because the gesture starts over halfway. The flag should read false once a new source takes over, and a tap should survive recomposition and run the most recent onTap. Existing calls to both functions must keep compiling unchanged.

Both problems have the same shape: state that belongs to a touch has a lifetime that does not match its owner. In rememberFlag the state lives too long, and in tapGestureModifier it does not live long enough. Recomposition is routine in Compose, so neither function can assume that its arguments and call stay fixed while a finger is down.

In rememberFlag, isPressed comes from a remember without a key, while the LaunchedEffect is keyed on interactionSource. A new source therefore restarts the effect with an empty pressInteractions list, but nothing at that point touches isPressed. Suppose source A emits a Press, so the flag is true, and the caller then passes source B. Under the present lines the list is empty and the flag is still true, and it stays so at least until B emits something. If B is never touched, the element looks pressed indefinitely. With the new lines the effect sets the flag to false before it collects from B.

I considered keying the remember on interactionSource instead. That would give false in the very composition that brings the new source, whereas the reset in the effect happens slightly later, once the effect runs. However, it would also hand out a different MutableState after each change of source, and a caller that captured the earlier object in a long-lived lambda would read a dead flag. Resetting inside the effect keeps one state object for the lifetime of the call site, and I accept the short delay for that. On the first launch the reset normally writes false over false, which causes no recomposition.

In tapGestureModifier, every call creates a new GestureDetector and closes over it in the lambda passed to pointerInteropFilter. A GestureDetector recognises a tap by pairing an up event with the down event it saw earlier. Suppose the down event reaches detector 1, a recomposition calls the function again, and the up event reaches detector 2. Detector 2 has no down event on record, so it reports no tap and onTap never runs. Any state change triggered by the press itself, such as a pressed colour, can cause exactly this recomposition.

The detector has to be remembered, but the function is not composable, and annotating it would break any caller outside a composable function. Wrapping the body in Modifier.composed gives access to remember at the place where the modifier is applied and leaves the signature alone. In the same example, both events now reach one detector, and the tap is reported. A modifier instance applied to two elements also gets a detector for each of them, so their gestures no longer mix.

Remembering the detector creates a new hazard: its listener would hold the first onTap forever. Callers probably pass lambdas that capture current values, so a stale callback would be a worse bug than a lost tap. I therefore pass the listener a small lambda that reads the callback through rememberUpdatedState. If the first composition supplies callback A and a recomposition during the touch supplies callback B, the tap runs B. Using onTap as a remember key would avoid the stale callback too, but it would rebuild the detector whenever the lambda changes and bring the lost tap back.

The detector is keyed on context, because it is constructed from it. A context change in the middle of a touch still starts over, which seems right for such a rare event. The RequestDisallowInterceptTouchEvent object is remembered as well, and it still receives true immediately after construction, as it does today. Whether that early request has any effect before the filter is attached is a separate question, and I leave it alone. The header comment says that rememberFlag alone keeps state, which stops being true, so it needs correcting.

A Compose test for the flag should press source A, swap in source B, wait for idle and expect false, then press B and expect true. A test for the modifier should send a down event, force a recomposition with a different onTap, send the up event, and expect only the second callback to run, exactly once. A plain tap without recomposition belongs beside it as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Packs two 32-bit values into one Long, lowercases and trims strings that may be null, validates
  * line limits, derives a press flag from an interaction source, and builds a touch modifier around
- * a platform GestureDetector. rememberFlag alone keeps state, a remembered flag updated by a
- * coroutine tied to the given source.
+ * a platform GestureDetector. Two functions keep state in the composition: rememberFlag holds a
+ * flag updated by a coroutine tied to the given source, and tapGestureModifier holds its detector
+ * so that a gesture survives recomposition.
  */
 package app.text
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import app.icon.IconPack
@@ -73,6 +77,8 @@
     // Keyed on the source, so a new source restarts collection with an empty press list.
     LaunchedEffect(interactionSource) {
         val pressInteractions = mutableListOf<PressInteraction.Press>()
+        // The flag outlives the source, so a press still open on the previous one is cleared here.
+        isPressed.value = false
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> pressInteractions.add(interaction)
@@ -95,14 +101,25 @@
     return copy
 }
 
+/**
+ * The detector is remembered where the modifier is applied, so the down and up events of one tap
+ * reach the same detector even when a recomposition happens between them.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun tapGestureModifier(context: Context, onTap: () -> Unit): Modifier {
-    val requestDisallowInterceptTouchEvent = RequestDisallowInterceptTouchEvent()
-    requestDisallowInterceptTouchEvent(true)
-    val detector = GestureDetector(context, TapGestureListener(onTap))
-    // An event counts as consumed only when onTouchEvent returns true; each call builds a new
-    // detector.
-    return Modifier.pointerInteropFilter(requestDisallowInterceptTouchEvent) { detector.onTouchEvent(it) }
+    return Modifier.composed {
+        // The remembered listener reads the callback through this state, so it runs the latest one.
+        val currentOnTap by rememberUpdatedState(onTap)
+        val requestDisallowInterceptTouchEvent = remember {
+            RequestDisallowInterceptTouchEvent().also { request -> request(true) }
+        }
+        val detector = remember(context) {
+            val latestOnTap: () -> Unit = { currentOnTap() }
+            GestureDetector(context, TapGestureListener(latestOnTap))
+        }
+        // An event counts as consumed only when onTouchEvent returns true.
+        Modifier.pointerInteropFilter(requestDisallowInterceptTouchEvent) { detector.onTouchEvent(it) }
+    }
 }
 
 fun isMappedCompanionObject(classDescriptor: Vj.e_2): Boolean {
